The sleep-attempt resubmit handler keeps only one "current" result and request per instance. If the same handler instance submits a second FAILED result before the first request has answered, the first answer is applied to the second result. The wrong id leaves the in-flight map, the wrong request is cancelled, and the second result is overwritten with the first one's outcome. The first result meanwhile stays marked as in flight for good. Each submitted result should be settled only by its own response or error, however many are in flight through one handler.

Today `handle` stores the result it is about to send in the instance field `pendingResult` and the built request in `request`. It then enqueues that request with `this` as both response and error callback. When a callback fires, `handleResponse` and `interceptError` read those two fields to decide which id to remove from the static `pendingResults` map, which request to cancel, and which result to rewrite and persist. The field comment says it outright: an instance tracks the result it last submitted.

That is only correct if one instance never has more than one submission outstanding. Nothing in `handle` enforces that. It guards against resubmitting the same id, not against submitting a different id while another is pending. Handlers are created by a factory that does `return new SleepAttemptHandler();`. Whether that factory hands out a fresh instance per result or one that is reused across a resubmit pass still has to be checked. Since `handle` is declared `synchronized`, reuse across several results seems probable.

Take ids 7 and 9, both FAILED, handled in that order on one instance. After the second `handle`, both fields point at 9. When the server answers the request for 7, `handleResponse` removes 9 from the map and cancels the request for 9. It writes 7's returned status, reason and attempt date into result 9, marks 9 SUBMITTED and persists it. Id 7 is never removed, so every later pass skips it as "in flight", and its stored result still reads FAILED. The cancelled request for 9 never calls back. On the error path it is the same: a 10401 for 7 deletes result 9 from storage.

The fix I want is for each submission to carry its own state to its callbacks. I will add a small private inner class, `Submission`, that implements `UiErrorHandler` and `ResponseHandler<IxdaTixSubmissionResultDto>`. It holds the `PendingResult` and the `Request` it was created for as final fields. `handle` builds one per enqueued request and passes it to `SecureRequestManager.getInstance().enqueue` in place of `this`.

The settling logic itself should not be duplicated. I will move the current bodies of `interceptError` and `handleResponse` into two private synchronized methods, `settleError` and `settleResponse`. Each takes the pending result and request as parameters. I will name those parameters `pendingResult` and `request`, the same as the fields, so the existing bodies keep working unchanged and now refer to the values passed in.

The inner class's `interceptError` and `handleResponse` call these with their own captured values. Its `handleError` and `isUiBinded` return true and false, exactly as the outer class does.

The outer class keeps implementing both callback interfaces and keeps the public `pendingResult` and `request` fields. Other code may rely on the type or the fields, and removing an interface would be an incompatible change for little gain. `handle` still assigns both fields to the last submitted result and request, so anyone reading them sees what they saw before.

The outer callback methods now simply delegate to the settle methods with those fields. Anyone who passes the handler itself as a callback therefore gets precisely today's behaviour. The header comment and the field comment both describe `this` as the callback and the fields as what the callbacks read, so both need rewriting to stay true.

I considered two alternatives the code itself suggests. The first is to recover the id from the request tag, since `handle` appends the id to it and `handleResponse` receives a `clientTag`. But the tag is built by plain concatenation: tag T and id 42 give T42, and a null tag becomes "null42". Recovering the id would mean parsing a prefix of unknown length. `interceptError` only gets a `TaggedVolleyError`, whose tag access I would have to rely on too.

The second alternative is to store the callback state in the static map, which already maps id to `PendingResult`. That still does not tell a callback which id it belongs to. A per-request callback object answers that question directly, with no parsing and no change to the tag format the server or request manager may depend on.

Locking stays as it is in spirit. The settle methods are `synchronized` on the outer instance, and the inner class calls them through that instance. So callbacks of different submissions on one handler are serialised against each other and against `handle`, as the outer callbacks were. Reentrancy makes the outer synchronized callbacks calling synchronized settle methods harmless. The static map is still shared across instances under per-instance locks. That is unchanged, and not what this work is about.

A few edge cases. If the outer callbacks are ever invoked before any `handle`, the fields are null and they fail the same way as today. Calling `cancelRequest` on the submission's own request after it has answered is what the code already does for the single-request case, so it stays harmless. With the new code, in the 7 and 9 example, 7's response removes 7 from the map and cancels 7's own finished request. It updates only result 7 and leaves 9 in flight. When 9 answers, it settles 9. A 10401 for 7 deletes 7 and nothing else.

Tests should submit two FAILED results through one handler instance, then drive the first submission's response. They should check that only the first id leaves `pendingResults`, that the second request is not cancelled, and that only the first result is rewritten and marked SUBMITTED. Further cases: a 10401 error on the first submission deletes only its id. A non-10401 error marks only the first result AUTORESUBMIT or SUBMITTED according to the built status. Calling the handler's own callbacks still settles the last submitted result, as before.

@@ -1,9 +1,10 @@
 /*
  * Resubmits stored sleep-attempt results whose status is FAILED, and records the server's outcome.
- * handle sends the tracking result through SecureRequestManager with this object as both response
- * and error callback. handleResponse or interceptError then removes the id from the shared
- * in-flight map and cancels the request. Each callback then rewrites the pending result and
- * persists it through ResubmitManager, except on error 10401, where the result is deleted.
+ * handle sends the tracking result through SecureRequestManager with a callback object created for
+ * that submission alone, which holds the result and its request. Its handleResponse or
+ * interceptError then removes that id from the shared in-flight map and cancels that request. Each
+ * callback then rewrites the pending result and persists it through ResubmitManager, except on
+ * error 10401, where the result is deleted.
  */
 package app.resubmit.handler;
 
@@ -36,7 +37,9 @@
     public static Map<Long, PendingResult> pendingResults = new HashMap<Long, PendingResult>();
 
     /**
-     * Set by handle and read by the callbacks, so an instance tracks the result it last submitted.
+     * Set by handle to the result it last submitted and its request. Each submission's callbacks
+     * use their own copies, so several results may be in flight through one instance; these fields
+     * only serve the handler's own callback methods.
      */
     public PendingResult<SleepAttemptResult> pendingResult;
     public Request<IxdaTixSubmissionResultDto> request;
@@ -50,18 +53,31 @@
                 pendingResults.put(pendingResult.getId(), pendingResult);
                 this.pendingResult = pendingResult;
 
-                request = IxdaTixRequests.submitIxdaTix(Application.getAppContext(), pendingResult.getPendingResult().getTrackingResult());
+                Request<IxdaTixSubmissionResultDto> submitted = IxdaTixRequests.submitIxdaTix(Application.getAppContext(), pendingResult.getPendingResult().getTrackingResult());
                 // Appends the id to the request's tag so requests for different results get
                 // distinct tags, e.g. tag T and id 42 give T42; a null tag becomes the text null
                 // followed by the id.
-                request.setTag(request.getTag() + "" + pendingResult.getId());
-                SecureRequestManager.getInstance().enqueue(request, this, this);
+                submitted.setTag(submitted.getTag() + "" + pendingResult.getId());
+                this.request = submitted;
+
+                // Each submission gets its own callback, so its response or error settles the
+                // result it was sent for even if this instance has submitted another one since.
+                Submission submission = new Submission(pendingResult, submitted);
+                SecureRequestManager.getInstance().enqueue(submitted, submission, submission);
             }
         }
     }
 
     @Override
     public synchronized boolean interceptError(TaggedVolleyError error) {
+        return settleError(pendingResult, request, error);
+    }
+
+    /**
+     * Settles the given submission after an error: its id leaves the in-flight map and its request
+     * is cancelled before the stored result is deleted or rewritten.
+     */
+    private synchronized boolean settleError(PendingResult<SleepAttemptResult> pendingResult, Request<IxdaTixSubmissionResultDto> request, TaggedVolleyError error) {
         // The id leaves the in-flight map first, so a later pass may send this result again.
         pendingResults.remove(pendingResult.getId());
         SecureRequestManager.getInstance().cancelRequest(request);
@@ -104,6 +120,13 @@
 
     @Override
     public synchronized boolean handleResponse(IxdaTixSubmissionResultDto response, String clientTag) {
+        return settleResponse(pendingResult, request, response);
+    }
+
+    /**
+     * Settles the given submission with the server's response and persists the rebuilt result.
+     */
+    private synchronized boolean settleResponse(PendingResult<SleepAttemptResult> pendingResult, Request<IxdaTixSubmissionResultDto> request, IxdaTixSubmissionResultDto response) {
         // On success, the same in-flight cleanup as the error path runs before the result is
         // rebuilt.
         pendingResults.remove(pendingResult.getId());
@@ -131,4 +154,40 @@
 
         return true;
     }
+
+    /**
+     * Callback for one submission. It keeps the result and request it was created with, so its
+     * response or error settles that result and cancels that request, whatever the handler has
+     * submitted since.
+     */
+    private class Submission implements UiErrorHandler, ResponseHandler<IxdaTixSubmissionResultDto> {
+
+        private final PendingResult<SleepAttemptResult> pendingResult;
+        private final Request<IxdaTixSubmissionResultDto> request;
+
+        Submission(PendingResult<SleepAttemptResult> pendingResult, Request<IxdaTixSubmissionResultDto> request) {
+            this.pendingResult = pendingResult;
+            this.request = request;
+        }
+
+        @Override
+        public boolean interceptError(TaggedVolleyError error) {
+            return settleError(pendingResult, request, error);
+        }
+
+        @Override
+        public boolean handleError(TaggedVolleyError error) {
+            return true;
+        }
+
+        @Override
+        public boolean isUiBinded() {
+            return false;
+        }
+
+        @Override
+        public boolean handleResponse(IxdaTixSubmissionResultDto response, String clientTag) {
+            return settleResponse(pendingResult, request, response);
+        }
+    }
 }
